Pinching in keeps adding columns with no ceiling, so the grid can be squeezed into dozens of unreadable slivers. There is a floor of one column but no way to set a top. I want to be able to give the grid a maximum column count that a pinch in cannot go past. Without a limit set, the grid should behave exactly as it does today.

Today changeColumns takes the stored count, treats anything below 1 as 1, adds the step, and clamps the result only from below with Math.max(1, ...). That result goes through setNumColumns, and then the column listener gets the new count. A pinch in always adds at least one, so nothing stops the count from rising each time the user closes their fingers. The only bound is the lower one, and the class comment says as much: never fewer than one. The activity that uses the grid just writes the reported count back through setNumColumns, so it cannot easily refuse a count. The limit belongs here, where the step is computed.

I will add a private maxColumns field that defaults to 0, meaning no limit, and a public setter with a matching getter. Making 0 or less mean "unlimited" keeps the field's default safe: existing callers who never call the setter see no change. In changeColumns I first compute the base count and the stepped target as now. When a limit is set, I cap the target at the larger of maxColumns and the base. That second term matters. Code can still call setNumColumns directly with a count above the limit, and I don't clamp setNumColumns itself, because it simply mirrors GridView's method. If I capped straight at maxColumns, a pinch in from 6 columns with a limit of 4 would jump down to 4, which is the opposite of what a pinch in means. With the larger-of rule, a pinch in from above the limit leaves the count where it is, and a pinch out still steps down by one.

Examples: with columns at 4, today a pinch in gives 5. With a limit of 4 it gives 4. With columns at 6 and a limit of 4, a pinch in stays at 6 and a pinch out gives 5. From a stored 0 with a limit of 1, the target 2 is capped to 1. With no limit, every case yields the same count as before, since the new branch is skipped.

At the cap the listeners still fire, and the column listener receives the unchanged count. That matches what already happens at the floor, where a pinch out from 1 reports 1 again. I prefer this consistency over quietly swallowing the gesture. Callers that re-apply the count through setNumColumns simply set the same value again. I also update the class comment so it mentions the optional ceiling, and I add comments next to the new field and in changeColumns.

A test should pin down several cases. First, with no limit set, pinch in from 3 gives 4. Second, with a limit of 4, pinch in from 4 gives 4 and pinch in from 3 gives 4. Third, a limit below the current count never lowers it on a pinch in. Fourth, setting the limit back to 0 restores unbounded growth.

@@ -14,9 +14,14 @@
 
 /**
  * A GridView whose column count a two-finger pinch changes: spreading the fingers shows fewer,
- * larger columns, closing them more, and never fewer than one.
+ * larger columns, closing them more, and never fewer than one. An optional maximum caps how many
+ * columns a pinch in can reach.
  */
 public class ResizableGridView extends GridView {
+    /**
+     * Upper bound for pinching in; 0 or less, the default, means no bound. setNumColumns ignores it.
+     */
+    private int maxColumns;
     /**
      * The spans must differ by more than this factor. From a start span of 100 px, an end above
      * 120 removes a column, one below about 83.3 adds one, and anything in between changes
@@ -84,10 +89,29 @@
     private void changeColumns(int step) {
         // A stored count below 1, such as 0, is treated as 1 first: from 0, a pinch in gives 2
         // columns and a pinch out stays at 1.
-        setNumColumns(Math.max(1, Math.max(1, this.columns) + step));
+        int current = Math.max(1, this.columns);
+        int target = Math.max(1, current + step);
+        // With a limit set, a pinch in stops at maxColumns but never lowers a count that
+        // setNumColumns already put above it.
+        if (this.maxColumns > 0) {
+            target = Math.min(target, Math.max(this.maxColumns, current));
+        }
+        setNumColumns(target);
         if (this.columnListener != null) {
             this.columnListener.onColumnCountChange(this.columns);
         }
+    }
+
+    /**
+     * Limits how many columns a pinch in can reach. A value of 0 or less removes the limit, which
+     * is the default. Counts passed to setNumColumns directly are not clamped.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return this.maxColumns;
     }
 
     private static float span(MotionEvent event) {
